In the posting screen's video grid, the add-video tile changes size depending on the cell it lands in. In a fresh cell it has the size given by the item layout. In a cell that showed a video before, it keeps the fixed thumbnail size, and its picture is stretched to that. The add tile should always have its layout size; video thumbnails should look as they do now.

The cell has two looks, and only one of them sets the image's size. The thumbnail branch gives `ivvideo` a new `RelativeLayout.LayoutParams` of 125 by 125 dp. The add-tile branch, taken when `position == mResources.size()`, hides the delete button and the bottom view, then sets the scale type and the bitmap, but never touches the layout params. Cells are recycled, so an add tile drawn in a former thumbnail cell inherits whatever the thumbnail left behind. `FIT_XY` then stretches the add picture to that inherited box, so the difference shows in the picture itself as well as in the spacing.

Take a grid with one video that the user deletes. `mResources.size()` becomes 0, and position 0 turns from a thumbnail into the add tile. If the grid hands back the old position 0 cell, the present lines leave its image at 125 by 125 dp. If the item layout declares, say, 80 dp, a freshly inflated add tile is 80 dp and this one is 125 dp. With the new lines, the recycled cell gets its inflated params back and both are 80 dp. In the other direction nothing changes: an add-tile cell reused for a video is still given 125 by 125 dp. Should the layout already declare exactly 125 dp with no margins or rules, the two cases look the same today and will go on doing so.

The cure is to remember what the layout gave the image. The holder is built right after inflation, before any branch has run, so reading `ivvideo.getLayoutParams()` in its constructor captures the untouched params. The thumbnail branch installs a new object and does not alter the existing one, so the saved params stay intact and can be put back as they are, including any margins or rules. I put both sizings on the holder as a pair of small methods, so that each branch states which size it wants and neither can be changed without seeing the other.

I considered giving the add tile 125 dp as well. That would be consistent, but it would override the item layout and change how a fresh add tile looks. Separate view types for the two looks would also keep the cells apart, but that reaches into how the adapter as a whole reports its items, and the base class would have to be checked first. Restoring the params stays within the binding code where the omission is.

The saved params should not be null, because the image is probably a child of the cell's root; the thumbnail branch already relies on its parent accepting `RelativeLayout.LayoutParams`. A test should bind a cell as a thumbnail, rebind the same view as the add tile and compare the image's width and height params with those of a newly inflated add tile. It should then rebind it as a thumbnail and expect `UIUtils.dip2px(125)` both ways.

@@ -46,6 +46,8 @@
         if (position == mResources.size()) {
             viewHolder.btdeleteselectvideo.setVisibility(View.GONE);
             viewHolder.rlbottomview.setVisibility(View.GONE);
+            // A recycled cell may still have the thumbnail size from an earlier bind.
+            viewHolder.useInflatedSize();
             viewHolder.ivvideo.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.ivvideo.setImageBitmap(BitmapFactory.decodeResource(UIUtils.getResources(),
                     R.mipmap.ic_add_video));
@@ -54,9 +56,7 @@
                 viewHolder.ivvideo.setVisibility(View.GONE);
             }
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils
-                    .dip2px(125), UIUtils.dip2px(125));
-            viewHolder.ivvideo.setLayoutParams(layoutParams);
+            viewHolder.useThumbnailSize();
             viewHolder.ivvideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.ivvideo.setImageBitmap(Bimp.getVideoThumbnail(mResources.get(position)
                     .getPath(), UIUtils.dip2px(125), UIUtils.dip2px(125), 2));
@@ -88,12 +88,32 @@
 
         public RelativeLayout rlbottomview;
 
+        // The image's layout params as the item layout declares them, kept for the add tile.
+        private final ViewGroup.LayoutParams inflatedImageParams;
+
         public ViewHolder(View root) {
             ivvideo = (ImageView) root.findViewById(R.id.iv_video);
             btdeleteselectvideo = (ImageButton) root.findViewById(R.id.bt_delete_select_video);
             tvvideotime = (TextView) root.findViewById(R.id.tv_video_time);
             rlbottomview = (RelativeLayout) root.findViewById(R.id.rl_bottom_view);
+            inflatedImageParams = ivvideo.getLayoutParams();
             this.root = root;
+        }
+
+        /**
+         * Gives the image the size declared in the item layout, as the add tile needs it.
+         */
+        void useInflatedSize() {
+            ivvideo.setLayoutParams(inflatedImageParams);
+        }
+
+        /**
+         * Gives the image the fixed 125 dp square of a video thumbnail. This sets new params, so
+         * the inflated ones stay unchanged.
+         */
+        void useThumbnailSize() {
+            ivvideo.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.dip2px(125),
+                    UIUtils.dip2px(125)));
         }
     }
 
